The lifecycle observer treats every activity the same. A short-lived helper activity, such as a full-screen overlay from a plugin, has side effects when it comes to the front. It becomes the tracker's current activity and is passed to the listener's resume handler. Its pauses also send onStop() to every plugin. Integrators need a way to mark such activity classes so that they never become the current activity and never cause plugin or listener notifications on pause and resume. Foreground and background detection must keep working as it does now.

Today onActivityResumed unconditionally sets tracker.currentActivity to the resumed activity. If a listener is set, it also calls onActivityResumed on it. onActivityPaused sets tracker.lastEvent to ON_PAUSE and, when a listener exists, calls onStop() on every plugin that implements ActivityLifecycleListener. On the first start, onActivityStarted also sets tracker.currentActivity to whichever activity moved the counter from 0 to 1. Nothing in these callbacks tells an app screen apart from a transient helper activity. So an overlay shown on top of the main screen takes over currentActivity and causes a round of plugin and listener calls each time it is paused or resumed.

I want a registration method for activity classes, so that ignored activities are invisible to the pause and resume tracking and are never stored as the current activity. Take main activity M and overlay O. Under the present lines, showing O gives: M paused, so plugins get onStop(). O started moves the count from 1 to 2 and fires nothing. O resumed sets currentActivity to O and calls the listener with O. With O registered, O's resume returns right after the log line. currentActivity stays M, no listener call happens, and lastEvent stays at ON_START, which O's own start recorded. When O is dismissed and M resumes, M goes through the normal path as before.

An obvious alternative is to skip ignored activities in onActivityStarted and onActivityStopped as well, making them wholly invisible. That would break background detection. With O ignored in the counter, the sequence is: M starts (0 to 1), M pauses, O starts (ignored), then M stops (1 to 0). That stop would run the full exit path, with session accounting, the applicationExit dispatch and the flush, while O is still on screen. The counter therefore has to keep seeing every activity. Only the currentActivity assignment in onActivityStarted needs the check, and the increment stays untouched. onActivityStopped also needs no change. If the app goes to the background with O on top, O's stop is still the one that takes the count to 0, and the exit path runs with O's class name in the log, exactly as today.

The set holds class names. The check compares activity.getClass().getName() exactly, so a subclass of a registered class is not ignored unless it is registered itself. I think that is the safer reading, because a broad base class would otherwise hide real screens. I use a CopyOnWriteArraySet from java.util.concurrent. Registration is rare and may happen off the main thread, while the check runs on every lifecycle callback. Copy-on-write gives lock-free reads and safe publication without touching the callbacks' threading. The method takes a Class<? extends Activity>, which keeps misuse out at compile time.

One edge case is a cold start where the first activity is ignored. The counter still goes from 0 to 1 and the listener still receives onApplicationStarted with that activity, because the app really did come to the foreground. currentActivity, however, keeps its previous value, which may be null or a stale screen, until a non-ignored activity resumes. That is consistent with the rule that ignored activities never become current. Registering a class while one of its instances is already resumed is harmless here. The counter is not involved, so no pairing between start and stop can be broken.

Ignored pauses return before lastEvent is written, so the tracker state stays as it was before the overlay's pause. That keeps lastEvent in step with currentActivity rather than reporting a resume or pause of a screen the tracker does not hold.

For callers that never register anything, the set is empty and isIgnored is always false. Every path then behaves as today: the same assignments, the same notifications and the same order. Nothing in the outgoing request or the stored session keys changes.

A test should cover several cases. It should register an overlay class, then drive start and resume for M followed by pause M, start O and resume O. It should assert that currentActivity is still M and that the listener's resume handler saw only M. It should assert that plugins got onStop() once, from M's pause and not from O's. It should then stop M and assert that no background transition happened, since the count is still 1. Finally, it should stop O and assert that the exit path ran.

@@ -26,6 +26,8 @@
 import util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Наблюдатель за жизненным циклом Activity.
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Имена классов Activity, исключённых из отслеживания текущей Activity.
+     * Регистрация редкая, а проверка выполняется в каждом колбэке, поэтому используется copy-on-write.
+     */
+    private final Set<String> ignoredActivityClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Исключает Activity указанного класса из отслеживания текущей Activity.
+     * Для такой Activity {@code onActivityPaused()} и {@code onActivityResumed()} не меняют состояние
+     * трекера и не уведомляют плагины и слушателя, а {@code onActivityStarted()} не делает её текущей.
+     * Учёт перехода приложения в фон и на передний план при этом сохраняется.
+     * Сравнивается точное имя класса, подклассы нужно регистрировать отдельно.
+     *
+     * @param activityClass класс Activity, например служебного оверлея
+     */
+    public void ignoreActivity(@NonNull final Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.add(activityClass.getName());
+    }
+
+    private boolean isIgnored(final Activity activity) {
+        return ignoredActivityClasses.contains(activity.getClass().getName());
+    }
+
+    /**
      * Вызывается системой при переходе Activity в паузу.
      * Сохраняет событие и вызывает {@code onStop()} у плагинов,
      * реализующих {@link ActivityLifecycleListener}.
@@ -65,6 +90,9 @@
         // Recorded before the listener check, so the event is kept even when no listener has been
         // set yet.
         Log.d("b", "onActivityPaused with activity: " + activity);
+        if (isIgnored(activity)) {
+            return;
+        }
         tracker.lastEvent = LifecycleEvent.ON_PAUSE;
         if (tracker.listener != null) {
             // The cast assumes the listener is always a LifecycleListenerImpl; any other
@@ -93,6 +121,11 @@
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
         Log.d("b", "onActivityResumed with activity: " + activity);
+        // Ignored activities leave the tracker untouched, so the current activity stays the last
+        // real screen while an overlay is in front.
+        if (isIgnored(activity)) {
+            return;
+        }
         // Written before the listener check so that a listener set later can replay the missed
         // start and resume from this state.
         tracker.lastEvent = LifecycleEvent.ON_RESUME;
@@ -123,9 +156,12 @@
         // 2 and nothing fires.
         final boolean isAppStarted = tracker.activityCount.getAndIncrement() == 0;
         if (isAppStarted) {
-            // The current activity is set here only on the first start. Later starts leave it
-            // alone until their own resume.
-            tracker.currentActivity = activity;
+            // The current activity is set here only on the first start, and never to an ignored
+            // activity. Later starts leave it alone until their own resume. The counter above
+            // still counts ignored activities, so background detection is unaffected.
+            if (!isIgnored(activity)) {
+                tracker.currentActivity = activity;
+            }
             if (tracker.listener != null) {
                 ((LifecycleListenerImpl) tracker.listener).onApplicationStarted(activity);
             }
